The tip, message and yes/no dialogs can be closed by a back press or an outside touch, but a caller never finds out. For a tip or message, even the OK button reports nothing. A screen that must go on after a tip, or restore something when a question is left open, has nothing to hook into. Let callers optionally be told when a tip or message has closed, however that happened, and when a yes/no question closed without either button being chosen. Existing calls must compile unchanged and behave as they do now.

The gap is stated in the comments beside the code. In showTip, the line above the tv_ok listener says that the button only closes the dialog and that nothing is reported back to the caller. In showOperate, the comment says that closing by back press or outside touch never calls operate. Both are accurate: the operate dialog is built with setCancelable(true) and no dismiss listener, so the only code that can reach the caller is the pair of click listeners on tv_ok and tv_cancel.

That matters for the callers. One screen shows a tip saying the order has been paid, and another shows one saying that a top-up succeeded; probably some of these want to move on once the user has read the text. Today they can only act straight after the show call, while the dialog is still in front. For a question, a caller that changed something before asking has no moment at which to put it back if the user simply backs out.

Tips and messages have one meaningful event: the dialog is gone. For them I want a callback that fires whichever way it closed. A question is different, because operate already carries the two answers. What is missing there is the third outcome, closed with no answer, and it should be distinct from false, since pressing tv_cancel is a deliberate choice and a stray touch outside is not.

The tempting shortcut is to call operate(false) when the dialog is cancelled. I reject it because it changes what current callers get: a back press that does nothing today would suddenly run their false branch. One caller confirms emptying the cart this way, and others hand over lambdas whose false branch may do real work. The third outcome therefore needs its own callback, and a caller that does not ask for it should see no difference.

DialogPlus offers a cancel listener and a dismiss listener. The cancel listener looks like the natural match for the question, but as I recall it runs on the touch itself, before the closing animation ends. A user who taps tv_ok and then touches outside while the dialog is still sliding away could then produce both an answer and a cancel. The dismiss listener runs when the dialog has actually gone, which probably means once per closing, and it covers the button, the back press and the outside touch alike. I use that one for all three dialogs, through a small ClosedListener class that matches the existing habit of private listener classes.

A dismiss listener alone cannot tell a question that was answered from one that was not, so showOperate needs to remember. A local answered flag starts false, and the lambda handed to the two click listeners sets it to true and then calls the caller's operate with the same Boolean. When the dialog closes, the new callback runs only if the flag is still false. The flag is set before operate is called, so an answer counts as given whatever operate goes on to do. Because the flag is local to the call, two dialogs shown one after the other cannot confuse each other.

Parameter placement needs care in showOperate. Callers use operate as a trailing lambda, for example with confirm or isOk as its parameter, so a new function parameter placed after it would capture that lambda. Placing a defaulted one before it would break any call that passes operate inside the parentheses as the fourth argument. An overload with five parameters avoids both problems: the four-parameter form keeps its exact signature and forwards with an empty callback. With the new form, onUnanswered sits before operate, which stays last and can still be written as a trailing lambda.

For showTip and showMessage the situation is simpler, since neither takes a function today. A last parameter onClosed that defaults to an empty lambda leaves the two-argument tip calls and three-argument message calls compiling as they are, and lets a new caller write the follow-up as a trailing lambda. I mark both with JvmOverloads so that the shorter signatures also remain for any Java code that might call them. The callers I know of are Kotlin, so this is a precaution.

Take the cart question, showOperate with "确定清空购物车?" and "提示", and a back press. Under the present lines the dialog closes and operate is never called. With the new lines the same four-argument call still leaves operate alone, and the forwarded empty callback does nothing. If the caller uses the five-parameter form, answered is still false when the dialog closes, so onUnanswered runs. If the user taps tv_ok instead, operate receives true, answered becomes true, and onUnanswered stays silent; tv_cancel gives false to operate and is likewise an answer.

For a tip, take showTip with "储值成功" and a tap on tv_ok. At present CloseClickListener dismisses the dialog and that is the end of it. With a follow-up passed in, the same tap dismisses the dialog and the follow-up runs after it has closed; a back press leads to the same follow-up. Without one, the default empty lambda runs and nothing observable changes.

There is a limit worth knowing. If the activity is destroyed while a dialog is open, DialogPlus probably never reports a dismissal, so neither callback should be relied on for cleanup that must always happen. I also want to check, against the library version in use, that the dismiss listener fires once and for every way of closing. The comments that say nothing is reported have to change along with the behaviour, and the header needs to separate click listeners from the new one.

A test should pin down the outcomes for a question: tv_ok gives true only, tv_cancel gives false only, and a back press or outside touch gives the unanswered callback only, exactly once. It should also show that the four-parameter form calls nothing on a back press, and that tips and messages report closing once for the button and once for a back press. These need a real or emulated activity, since the dialog attaches to its window.

@@ -2,9 +2,10 @@
  * Builds and shows DialogPlus dialogs from fixed layouts, all using the same content background
  * drawable. Each show method inflates a layout through a ViewHolder, creates the dialog and
  * attaches private click listeners that keep a reference to it. It then fills the text views and
- * calls show(). Listeners that hold a callback pass true for tv_ok and false for tv_cancel, then
- * dismiss; the others only dismiss. buildDialog is the one entry point that leaves listeners and
- * showing to the caller.
+ * calls show(). Click listeners that hold a callback pass true for tv_ok and false for tv_cancel,
+ * then dismiss; the others only dismiss. showTip, showMessage and showOperate can also tell the
+ * caller that the dialog has closed, through a ClosedListener set on the dialog itself.
+ * buildDialog is the one entry point that leaves listeners and showing to the caller.
  */
 package com.solleza.common.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
 import com.solleza.common.R
 
@@ -35,27 +37,39 @@
                 .create()
     }
 
-    fun showTip(context: Context?, tip: String) {
+    /**
+     * onClosed runs after the dialog has closed, whether by tv_ok, a back press or an outside
+     * touch.
+     */
+    @JvmOverloads
+    fun showTip(context: Context?, tip: String, onClosed: ()->Unit = {}) {
         val viewHolder = ViewHolder(R.layout.dialog_tip)
         val dialog = DialogPlus.newDialog(context)
                 .setContentHolder(viewHolder)
                 .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.drawable.white_corner_dialog_bg)
-                .create()
-        // tv_ok only closes this dialog, and nothing is reported back to the caller.
+                .setOnDismissListener(ClosedListener(onClosed))
+                .create()
+        // tv_ok only closes this dialog. The caller hears of it through onClosed, the same way as
+        // for a back press or an outside touch.
         viewHolder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener(CloseClickListener(dialog))
         viewHolder.inflatedView.findViewById<TextView>(R.id.tv_tip).text = tip
         dialog.show()
     }
 
-    fun showMessage(context: Context, message: String, title: String?) {
+    /**
+     * onClosed works as in showTip.
+     */
+    @JvmOverloads
+    fun showMessage(context: Context, message: String, title: String?, onClosed: ()->Unit = {}) {
         val viewHolder = ViewHolder(R.layout.dialog_message)
         val dialog = DialogPlus.newDialog(context)
                 .setContentHolder(viewHolder)
                 .setCancelable(true)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.drawable.white_corner_dialog_bg)
+                .setOnDismissListener(ClosedListener(onClosed))
                 .create()
         viewHolder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener(DismissClickListener(dialog))
         viewHolder.inflatedView.findViewById<TextView>(R.id.tv_message).text = message
@@ -99,17 +113,38 @@
             message: String,
             title: String,
             operate: ((Boolean)->Unit)) {
+        // Closing this dialog without an answer goes unreported.
+        showOperate(context, message, title, {}, operate)
+    }
+
+    /**
+     * onUnanswered runs after the dialog has closed without tv_ok or tv_cancel being clicked. It
+     * never runs for a dialog that has already reported to operate.
+     */
+    fun showOperate(
+            context: Context?,
+            message: String,
+            title: String,
+            onUnanswered: (()->Unit),
+            operate: ((Boolean)->Unit)) {
         val viewHolder = ViewHolder(R.layout.dialog_operate)
+        var answered = false
+        val answer: (Boolean)->Unit = { isOk ->
+            answered = true
+            operate(isOk)
+        }
         // Unlike showOperateWithButtons, this dialog is cancelable, so closing it by back press or
-        // outside touch never calls operate. The button labels stay as the layout defines them.
-        val dialog = DialogPlus.newDialog(context)
-                .setContentHolder(viewHolder)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setContentBackgroundResource(R.drawable.white_corner_dialog_bg)
-                .create()
-        viewHolder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener(PositiveClickListener(operate, dialog))
-        viewHolder.inflatedView.findViewById<View>(R.id.tv_cancel).setOnClickListener(NegativeClickListener(operate, dialog))
+        // outside touch never calls operate and calls onUnanswered instead. The button labels stay
+        // as the layout defines them.
+        val dialog = DialogPlus.newDialog(context)
+                .setContentHolder(viewHolder)
+                .setCancelable(true)
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(R.drawable.white_corner_dialog_bg)
+                .setOnDismissListener(ClosedListener { if (!answered) onUnanswered() })
+                .create()
+        viewHolder.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener(PositiveClickListener(answer, dialog))
+        viewHolder.inflatedView.findViewById<View>(R.id.tv_cancel).setOnClickListener(NegativeClickListener(answer, dialog))
         viewHolder.inflatedView.findViewById<TextView>(R.id.tv_message).text = message
         viewHolder.inflatedView.findViewById<TextView>(R.id.tv_title).text = title
         dialog.show()
@@ -179,6 +214,16 @@
     }
 
     /**
+     * Set on the dialog rather than on a button, so it hears of every way the dialog can close.
+     */
+    private class ClosedListener(private val onClosed: ()->Unit) : OnDismissListener {
+
+        override fun onDismiss(dialog: DialogPlus) {
+            this.onClosed()
+        }
+    }
+
+    /**
      * Only dismisses. showMessage uses this one, and showTip uses CloseClickListener.
      */
     private class DismissClickListener(private val dialog: DialogPlus) : View.OnClickListener {
